Bill history on the YP bill screen can end up showing the wrong month. If the user picks another date, or starts the list again from an earlier page, while a page is still loading, the older answer is still handed to the screen when it arrives, and its error is too. It also takes down the loading indicator although the wanted page is still on its way. Answers to requests that a newer date or a restarted list has replaced should be ignored, success or failure. Loading consecutive pages of one date must keep working as today.

Each call to getBillList shows the loading indicator and sends a request built from the page, the account type and the date. When the answer comes, the callback dismisses the indicator and hands the result to the view. Nothing in either callback asks whether the answer still belongs to what the user is looking at. The date and page are known when the request goes out, but they play no part when the answer comes back.

That matters because two requests can be in flight together, and the network does not promise to answer them in order. Take a call with date "2024-01" and page 1, followed quickly by "2024-02" and page 1. If February answers first and January second, the present lines report both, January last. The view is then told about January's bills after February's, while the user has selected February. The failure path has the same flaw: a January timeout is reported as a failure even though February loaded properly.

The indicator suffers in the milder ordering too. If January answers first, its callback dismisses the indicator while February is still outstanding, so the screen looks finished before the wanted data exists. YPBillActivity implements IReturnModel of CommonBillBean, so it does receive these callbacks. On the failure side it is given only the error, with nothing from the presenter saying which date or page it was for. The presenter is the place that knows both, so the decision belongs here.

The simplest idea is to let only the most recent request through, but that is wrong for a paged list. If page 2 is asked for while page 1 of the same date is still loading, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So I group requests into listings: a listing is a run of rising pages under one date. A request continues the current listing when its date is equal and its page is higher than the last one asked for; anything else starts a new listing with a new number.

Comparing against the last page also spares me from assuming what the first page number is. Whether the screen counts from 0 or 1, a refresh goes back to a page no higher than the last one, and that alone marks a restart. Each request remembers the number it was given, and its callbacks return early when that number is no longer the current one. For the example above, January gets listing 1 and February gets listing 2, so January's late answer finds 1 against 2 and does nothing. With "2024-01" pages 1 and 2, both get listing 1 and both are reported, in whatever order they arrive, as happens now.

I considered cancelling the older subscription instead. That would save some work, but it depends on what the subscriber type offers for disposal, and I would still need the same rule to decide which requests to cancel. I also considered counting outstanding requests so that the indicator stays up until every page is in. The chain is bound to the view's lifecycle, so a request can probably end without reaching either callback, and a count would then never return to zero. I leave the indicator's behaviour within one listing as it is.

A few edges follow from the rule. Asking for the same page again, as a retry would, starts a new listing, so the first attempt is ignored and the second is reported. The date is compared with Objects.equals, so a null date is safe and counts as a date of its own. The very first request may or may not bump the number, depending on its arguments, which is harmless because nothing older is in flight.

One thing still has to be checked: a superseded request has called showLoading but no longer calls dissmissLoading itself. That is right if the view keeps a single indicator, which it probably does, but a view that counted the calls would keep it showing. I also rely on the callbacks arriving on the same thread that calls getBillList, which the shared scheduler transformer probably ensures, so the fields need no locking.

A test should hold back answers and release them out of order. It should pin down that a replaced date reports neither success nor failure and leaves the indicator up, that the newer request then dismisses it and reports once, that a restart from page 1 after page 2 discards the pending page 2, and that pages 1 and 2 of one date are both delivered. The method's signature stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the YP account's bill history page by page, and its total amount, for the bill screen.
  * getBillList shows a loading indicator and reports through IReturnModel success or fail, but only
- * when the view implements that interface. getTotalMoney shows no loading indicator and casts its
+ * when the view implements that interface. An answer whose listing has since been replaced, by
+ * another date or by starting again from an earlier page, is ignored: it neither reports nor
+ * dismisses the loading indicator. getTotalMoney shows no loading indicator and casts its
  * result to HistoryTotalBillBean. The two calls share no state; both use the general scheduler and
  * data-result transformers and are bound to the view's lifecycle.
  */
@@ -18,9 +20,36 @@
 import com.ms.giftcard.wallet.ui.YPBillActivity;
 import com.ms.tjgf.im.net.MySubscriber;
 
+import java.util.Objects;
+
 public class YPBillPresenter extends XPresent<YPBillActivity> {
 
+    // A listing is a run of rising pages asked for under one date. The number goes up whenever a
+    // new listing starts, so that a late answer to an older one can be recognised.
+    private int listing;
+    private String listingDate;
+    private int lastPage;
+
+    /**
+     * Records a page request and returns the number of the listing it belongs to. A higher page of
+     * the same date continues the current listing; any other request starts a new one.
+     */
+    private int enterListing(String date, int curPage) {
+        boolean continues = curPage > lastPage && Objects.equals(date, listingDate);
+        if (!continues) {
+            listing++;
+        }
+        listingDate = date;
+        lastPage = curPage;
+        return listing;
+    }
+
+    private boolean isSuperseded(int requestListing) {
+        return requestListing != listing;
+    }
+
     public void getBillList(String date,int curPage) {
+        final int requestListing = enterListing(date, curPage);
         getV().showLoading();
         // The YP account type is passed to the bill list call together with the page and date;
         // getTotalMoney passes the same type.
@@ -31,6 +60,10 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
+                        // The loading indicator now belongs to the newer listing, so leave it up.
+                        if (isSuperseded(requestListing)) {
+                            return;
+                        }
                         getV().dissmissLoading();
                         // If the view does not implement IReturnModel, the data is dropped, though
                         // the loading indicator has still been dismissed.
@@ -41,6 +74,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // An error of a replaced listing says nothing about the one on screen.
+                        if (isSuperseded(requestListing)) {
+                            return;
+                        }
                         getV().dissmissLoading();
                         if (getV() instanceof IReturnModel) {
                             ((IReturnModel) getV()).fail(error);
